On the solution/resource/ABI list page, the solution, manufacturer and resource filters only find rows when the user types the code in capital letters. A search for "sol1" returns nothing even when "SOL1" exists. This looks like missing data and makes the search page hard to use. These three filters should match regardless of the case the user types. Paging, ordering and the other filters should behave as they do now.

In `findByFormPaged`, the three text filters are written as `upper(a.anSolris.codSol) = ?`, `upper(a.mgCostruttore.codCostruttore) = ?` and `upper(a.anRisorsa.codRisorsa) = ?`. The values bound to them come straight from `f.getCodSolForm()`, `f.getCostrAtmForm()` and `f.getCodRisorsaForm()`. Only the column side is folded to uppercase, and the comment above these lines says so: form values must already be uppercase to match. The query therefore looks case-insensitive but is not. Any lowercase or mixed-case input compares an uppercase column value with a non-uppercase literal, and the result is always empty.

Take a row whose solution code is stored as "SOL1". Today a form value of "SOL1" gives `'SOL1' = 'SOL1'` and the row is listed. "sol1" gives `'SOL1' = 'sol1'`, which is false, so the page shows no results. After the change, "sol1" is bound as "SOL1" and the row is found, and "SOL1" still matches as before. For the manufacturer filter, a value such as "Acme" is bound as "ACME" and matches an upper-cased column holding any casing of that name.

The simplest fix is to fold the bound values to uppercase as well, so both sides of each comparison use the same case. I am not changing the HQL to compare with lower() or dropping upper(). The query text stays identical, so any index or plan that relies on `upper(...)` keeps working, and only the parameter values differ. I also keep this inside the DAO rather than the form class. The form is probably shared with the action and the JSP, and uppercasing there would change what the user sees echoed back in the search fields.

A small private helper does the folding. It returns null for null and otherwise calls `toUpperCase()`. Keeping null as null matters because a filter the user left blank arrives as null or empty. HQLBuilder probably skips those, and that behaviour has to stay exactly as it is. An empty string uppercases to an empty string, so that case is unchanged too. I do not trim the values, because whitespace handling is a separate question and trimming could turn a blank-but-not-empty value into an empty one, which would change which filters get applied. The ABI filter `a.asraAbi = ?` is compared without upper() and holds codes, not free text, so I leave it alone. The same goes for the `getABIs()` restriction, the AnPropserv join, the host decode and the ordering. `toUpperCase()` uses the JVM default locale. That should be fine for the alphanumeric codes these fields probably hold.

I only need to correct the comment that says form values must already be uppercase. `findByAbiSol` and `findByAbiSolRis` are outside this request. Their callers pass codes taken from edit forms, and the comment in `findByAbiSol` about uppercase input stays true. A test should check that lowercase, mixed-case and uppercase inputs for each of the three filters return the same rows, and that a null filter still adds no restriction.

@@ -45,11 +45,11 @@
 				// narrows to rows whose ABI equals the proponent code.
 				HQLBuilder q = new HQLBuilder( "select a from AtmSolRisAbi a, AnPropserv b" );
 								
-				// upper() applies only to the column, so form values must already be uppercase to
-				// match.
-				q.append("upper(a.anSolris.codSol) = ?", f.getCodSolForm());
-				q.append("upper(a.mgCostruttore.codCostruttore) = ?", f.getCostrAtmForm());
-				q.append("upper(a.anRisorsa.codRisorsa) = ?", f.getCodRisorsaForm());
+				// upper() applies to the column and the form values are upper-cased as well, so
+				// these filters match whatever case the user types.
+				q.append("upper(a.anSolris.codSol) = ?", toUpperFilter(f.getCodSolForm()));
+				q.append("upper(a.mgCostruttore.codCostruttore) = ?", toUpperFilter(f.getCostrAtmForm()));
+				q.append("upper(a.anRisorsa.codRisorsa) = ?", toUpperFilter(f.getCodRisorsaForm()));
 				// The ABI list from getABIs limits rows even when the form's ABI field is also
 				// set.
 				q.appendIn("a.asraAbi", getABIs(), null);
@@ -89,6 +89,15 @@
 				throw new InfrastructureException(re.getMessage());
 			}
 		}
+
+	// Folds a search value to uppercase so it can be compared with an upper()-ed column.
+	// A null value stays null, so an unset filter is treated exactly as before.
+	private String toUpperFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase();
+	}
 
 	public List findByAbiSol (String abi, String codSol)throws InfrastructureException  {
 
